When the change-PIN screen is launched straight at its confirmation step but the launch data holds no new PIN, the user is asked to confirm a PIN that was never chosen, and is probably stuck there. In that case the flow should open at the step where the new PIN is entered, keeping the old PIN and other launch details. Every other launch should start where it does today.

The starting screen is picked from FROM_TYPE alone. When it equals "confirmNewPin", the present code reads new_pin, substitutes an empty string if the extra is absent, and hands that to ModifyPwdConfirmNewKey.create as though it were a chosen PIN. The branch never asks whether there is anything to confirm. I expect the confirmation screen to match what the user types against that value, so an empty one probably can never be matched; that screen's behaviour still has to be checked, but confirming a PIN nobody entered makes no sense either way.

The natural recovery is one step back, at ModifyPwdInNewKey. Its create call takes the phone number, security id, scenario, OTP channel, old PIN and which_pager, all of which are already read for the confirmation branch, so nothing the launcher supplied is lost. Going back to ModifyPwdKey instead would discard the old PIN and make the user type it again for no reason. Closing the screen would be harsher still, since the flow can simply collect the missing value itself.

I read new_pin once, without a default, and count it as present only when it is non-null and not empty. That covers an absent extra, a null value and an explicitly empty string with one condition. The confirmation branch then requires both the FROM_TYPE and a present PIN, and the new-PIN branch accepts "newPin" as well as a "confirmNewPin" that did not qualify. With the old PIN needed by both, I read it once ahead of the branches; a plain getString with an empty default gives the same result as the containsKey checks, which differ only in how they are written.

Take FROM_TYPE "confirmNewPin" with OLD_PIN "1234" and no new_pin. Today that yields a ModifyPwdConfirmNewKey with old PIN "1234" and an empty new PIN; afterwards it yields a ModifyPwdInNewKey with old PIN "1234". With new_pin "5678" added, both the present and the new logic yield a ModifyPwdConfirmNewKey carrying "1234" and "5678". I deliberately leave a missing OLD_PIN alone: it still becomes an empty string and does not alter the starting step, because some launch may legitimately begin at the new PIN without one, and I have no grounds for changing that.

HomeMineProfileFragment launches this activity, and any launch it makes with a usable new PIN, or with another FROM_TYPE, gets the same key as before. One point to check is whether which_pager means the same to the new-PIN step when the launcher intended the confirmation step; both create calls accept it already, so I pass it through unchanged. Tests should pin the starting key for "confirmNewPin" with new_pin present, absent and empty, for "newPin" with and without OLD_PIN, and for an unknown FROM_TYPE. The class comment states that "confirmNewPin" always starts at the confirmation key, so it needs to describe the fallback too.

@@ -2,7 +2,8 @@
  * Hosts the PIN-change screens on a simple-stack backstack, with a SecurityKeyNavigator as the
  * navigation manager. The starting key comes from the launching intent's extras. A FROM_TYPE of
  * "newPin" starts at ModifyPwdInNewKey with the old PIN, "confirmNewPin" starts at
- * ModifyPwdConfirmNewKey with both PINs, and any other value (default "old") starts at
+ * ModifyPwdConfirmNewKey with both PINs, or at ModifyPwdInNewKey when the intent brings no new
+ * PIN to confirm, and any other value (default "old") starts at
  * ModifyPwdKey. The navigator also drives the layout's top progress bar.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
@@ -85,20 +86,22 @@
         String onboardingOtpChannel = bundle.getString("otp_send_strategy", "");
         String whichPager = bundle.getString("which_pager", "");
 
-        // Only these two exact strings pick a later step; any other FROM_TYPE starts at
+        //      Old PIN
+        String oldPin = bundle.getString("OLD_PIN", "");
+        //      New PIN, only usable when the intent really brings one
+        String pin = bundle.getString("new_pin");
+        boolean hasNewPin = pin != null && !pin.isEmpty();
+
+        boolean fromConfirm = "confirmNewPin".equals(fromType);
+
+        // Only "newPin" and "confirmNewPin" pick a later step; any other FROM_TYPE starts at
         // ModifyPwdKey, which takes no PIN and no which_pager.
-        if ("newPin".equals(fromType)) {
-            //      Old PIN
-            String oldPin = bundle.containsKey("OLD_PIN") ? bundle.getString("OLD_PIN", "") : "";
-            //      key
+        if (fromConfirm && hasNewPin) {
+            key = ModifyPwdConfirmNewKey.create(phoneNumber, securityID, scenario, onboardingOtpChannel, oldPin, pin,whichPager);
+        } else if (fromConfirm || "newPin".equals(fromType)) {
+            // Without a new PIN there is nothing to confirm, so "confirmNewPin" also lands here
+            // and the user enters the new PIN first.
             key = ModifyPwdInNewKey.create(phoneNumber, securityID, scenario, onboardingOtpChannel, oldPin,whichPager);
-        } else if ("confirmNewPin".equals(fromType)) {
-            //      Old PIN
-            String oldPin = !bundle.containsKey("OLD_PIN") ? "" : bundle.getString("OLD_PIN", "");
-            //      New PIN
-            String pin = bundle.containsKey("new_pin") ? bundle.getString("new_pin", "") : "";
-            //      key
-            key = ModifyPwdConfirmNewKey.create(phoneNumber, securityID, scenario, onboardingOtpChannel, oldPin, pin,whichPager);
         } else {
             key = ModifyPwdKey.create(phoneNumber, securityID, scenario, onboardingOtpChannel);
         }
